The Record constructor that parses one result record repeats itself. SameContentCount, SimScore, MergeID and MergeCount each get the same lookup: find the first tag, take its first child, then read the text. Field name and value extraction is also written twice, once for ChildRecord fields and once for direct fields. The WordPos and HiWord handling has null checks that can never be true. This makes the parser hard to read and easy to get out of step when a tag is added. Please make it shorter and clearer. Parsing results, defaults and exceptions must stay exactly as they are.

The constructor does one job: it turns a Record element into the score, the same-content data, the merge data and three maps keyed by field name. It does that job with the same stanza written four times. For SameContentCount, SimScore, MergeID and MergeCount it calls getElementsByTagName. It checks that the list is non-null and non-empty, takes item(0) and then the first child node. If that child exists, it trims the child's node value and either parses it or stores it. The only differences between the four copies are the tag name, the conversion and the target field.

The field loops repeat a second pattern. The ChildRecord loop and the main loop both read the "name" attribute, trim it, and take the first child of the Field element. Each then falls back to the empty string when there is no child. The ChildRecord loop even uses an extra variable, m, only to hold that child while n holds the field.

The third awkward spot is in the main loop. WordPos and HiWord are read with getAttribute(...).trim() and then tested with != null. trim() never returns null; it either returns a string or throws. So the else branches that put "" are dead code. The comment above them already says an absent attribute reads as an empty string under DOM. The code should just say that.

My plan is three small private static helpers. The first takes an element and a tag name. It returns the first child node of the first matching descendant, or null when no element matches or the match has no children. The other two take a Field node and return its trimmed name attribute and its text value. Each call site then becomes a null check plus the conversion that is specific to that tag.

I chose the helper that returns the child Node rather than a helper that returns a trimmed String. The node version keeps every current exception path intact. Today, if the first child exists but its getNodeValue() is null, for example when the first child is an element, the trim() call throws a NullPointerException. A string helper that mapped that case to null would quietly turn the exception into a default value. Returning the node and leaving getNodeValue().trim() at the call site keeps that behaviour exactly. It also keeps the NumberFormatException from Integer.parseInt and Float.parseFloat, which the constructor comment promises.

I also considered a helper per result type, such as one for ints, one for floats and one for strings. That would mean three near-identical helpers, and MergeID needs no parsing at all. A single node lookup plus one-line conversions at each site is less code. Each field assignment stays visible in the constructor.

The field value helper must mirror the current inline code exactly. It returns "" when the Field has no first child, and otherwise the raw getNodeValue() of that child, untrimmed. Field text has never been trimmed, unlike the scalar tags, and that must not change. If that first child's node value is null, the current code stores null in the map. The helper returns the same null, so map contents do not change in that odd case either. The name helper keeps the trim on the name attribute.

Order of evaluation matters for exceptions. SameContentCount is still read first, then ChildRecord, then SimScore, MergeID and MergeCount, then the direct fields. A record with bad numbers in both SameContentCount and SimScore therefore still fails on SameContentCount. Nothing is evaluated eagerly that was lazy before.

The variable declarations need some care. Today nodes is declared together with the SameContentCount lookup, and node, n, m are declared right below it. With the helper, the SameContentCount lookup no longer needs nodes. So I declare nodes at the ChildRecord lookup, where it is first needed, and drop m, which has no remaining use. The later SimScore, MergeID and MergeCount code no longer reuses nodes at all, only n. The main loop still uses node for each Field and a local Element for the attribute reads.

The deep-search comments have to stay true. The comment that a SameContentCount inside a ChildRecord could be the first match is still accurate, because the helper uses getElementsByTagName, which searches at any depth. I keep that comment, and the comment about an empty SameContentCount leaving the count at 0. The helper's own doc comment states the any-depth lookup too. The comment about posmap needs widening to cover wordmap, since both now take the trimmed attribute directly.

The direct-child filter, node.getParentNode() != element, stays untouched. So do the capacity hint len, the overwrite-on-repeat behaviour of map.put, and the null result of getValue for an unknown name. The ChildRecord branch still creates sameDocs only when at least one ChildRecord exists, so it stays null otherwise.

Take one example input: a Record with a SimScore of 1.5, an empty MergeCount element, and a Field named TITLE with WordPos "0,3" and text "own". Under the present lines, score becomes 1.5. The MergeCount element has no child, so mergeCount stays 0. map holds TITLE to "own", posmap holds TITLE to "0,3", and wordmap holds TITLE to "". Under the new lines, the helper returns the text node for SimScore and null for MergeCount, giving the same 1.5 and 0. The field helpers and direct attribute reads give the same three map entries.

Take a second input: a Record whose direct Field named A is empty and whose ChildRecord holds a Field named B with text "x". Today map holds only A mapped to "", because B's parent is the ChildRecord, and sameDocs holds one map of B to "x". Afterwards fieldValue returns "" for A and "x" for B, and the parent check still skips B, so the result is identical. A record with no SameContentCount, SimScore, MergeID or MergeCount keeps all four defaults, because the helper returns null when the list is empty.

A test should pin down the unchanged behaviour, since this is pure refactoring. A SimScore of "abc" must still throw NumberFormatException. Empty MergeCount and SameContentCount elements must leave 0. A field without WordPos or HiWord must give "" from getWordPos and getHiWord. Fields nested under ChildRecord must stay out of map and appear only in getSameContentDocs. Field text with surrounding spaces must come back untrimmed while the name is trimmed. The existing test, which reads TITLE as "own", should pass unchanged, and so should the ResultSet path that builds one Record per Record element.

@@ -36,20 +36,16 @@
     {
         // The search reaches any depth, so a SameContentCount inside a ChildRecord could be the
         // first match used.
-        NodeList nodes = element.getElementsByTagName("SameContentCount");
-        Node node, n, m;
+        Node node, n;
 
         // 相同文章个数及相同文章表
-        if(nodes != null && nodes.getLength() > 0){
-            node = nodes.item(0);
-            // An empty element has no text child, so the count stays 0.
-            n = node.getChildNodes().item(0);
-            if(n != null)
-                this.sameContentCount = Integer.parseInt(n.getNodeValue().trim());
-        }
+        // An empty element has no text child, so the count stays 0.
+        n = firstChildOf(element, "SameContentCount");
+        if(n != null)
+            this.sameContentCount = Integer.parseInt(n.getNodeValue().trim());
 
         // Each ChildRecord becomes one name-to-value map. With none present, sameDocs stays null.
-        nodes = element.getElementsByTagName("ChildRecord");
+        NodeList nodes = element.getElementsByTagName("ChildRecord");
         if(nodes != null && nodes.getLength() > 0){
             this.sameDocs = new ArrayList();
             for(int i=0; i<nodes.getLength(); i++){
@@ -59,44 +55,26 @@
                 Map sameDocsMap   = new HashMap(fields.getLength());
                 for (int j = 0; j < fields.getLength(); j++) {
                     n = fields.item(j);
-                    String name = ((Element) n).getAttribute("name").trim();
-                    m = n.getChildNodes().item(0);
-                    String value = "";
-                    if(m != null)
-                        value = m.getNodeValue();
-                    sameDocsMap.put(name, value);
+                    sameDocsMap.put(fieldName(n), fieldValue(n));
                 }
 
                 this.sameDocs.add(sameDocsMap);
             }
         }
 
-        nodes = element.getElementsByTagName("SimScore");
-        if(nodes != null && nodes.getLength() > 0){
-            node = nodes.item(0);
-            n = node.getChildNodes().item(0);
-            if(n != null)
-                this.score = Float.parseFloat(n.getNodeValue().trim());
-        }
+        n = firstChildOf(element, "SimScore");
+        if(n != null)
+            this.score = Float.parseFloat(n.getNodeValue().trim());
 
 		//MergeID
-		nodes = element.getElementsByTagName("MergeID");
-        if(nodes != null && nodes.getLength() > 0){
-            node = nodes.item(0);
-            n = node.getChildNodes().item(0);
-            
-            if(n != null)
+        n = firstChildOf(element, "MergeID");
+        if(n != null)
             this.mergeID = n.getNodeValue().trim();
-        }
-		
+
 		//MergeCount
-		nodes = element.getElementsByTagName("MergeCount");		   
-		if(nodes != null && nodes.getLength() > 0){
-            node = nodes.item(0);
-            n = node.getChildNodes().item(0);
-            if(n != null)
-                this.mergeCount = Integer.parseInt(n.getNodeValue().trim());
-        }
+        n = firstChildOf(element, "MergeCount");
+        if(n != null)
+            this.mergeCount = Integer.parseInt(n.getNodeValue().trim());
 		
         // The search is deep, so this list also includes fields nested under ChildRecord. The
         // capacity len counts those as well.
@@ -111,29 +89,48 @@
             // wordmap.
             if (node.getParentNode() != element)
                 continue;   // ChildRecord中的字段属于相同内容的文章
-            String name = ((Element) node).getAttribute("name").trim();
-            n = node.getChildNodes().item(0);
-            String value = "";
-            if(n != null)
-                value = n.getNodeValue();
+            String name = fieldName(node);
             // A field with no text is stored as the empty string. A repeated name overwrites the
             // earlier value.
-            map.put(name, value);
+            map.put(name, fieldValue(node));
 
             // Under DOM, an absent attribute reads as an empty string, so every direct field gets
-            // a posmap entry.
-            String wordpos = ((Element) node).getAttribute("WordPos").trim();
-            if(wordpos != null)
-                posmap.put(name, wordpos);
-            else
-                posmap.put(name, "");
+            // a posmap and a wordmap entry.
+            Element field = (Element) node;
+            posmap.put(name, field.getAttribute("WordPos").trim());
+            wordmap.put(name, field.getAttribute("HiWord").trim());
+        }
+    }
 
-            String hiword = ((Element) node).getAttribute("HiWord").trim();
-            if(hiword != null)
-                wordmap.put(name, hiword);
-            else
-                wordmap.put(name, "");
-        }
+    /**
+     * Returns the first child node of the first element named tag at any depth below element,
+     * or null when there is no such element or it has no children.
+     */
+    private static Node firstChildOf(Element element, String tag)
+    {
+        NodeList nodes = element.getElementsByTagName(tag);
+        if(nodes == null || nodes.getLength() == 0)
+            return null;
+        return nodes.item(0).getChildNodes().item(0);
+    }
+
+    /**
+     * Returns the trimmed name attribute of a Field element.
+     */
+    private static String fieldName(Node field)
+    {
+        return ((Element) field).getAttribute("name").trim();
+    }
+
+    /**
+     * Returns the untrimmed text of a Field element, or the empty string when it has no child.
+     */
+    private static String fieldValue(Node field)
+    {
+        Node child = field.getChildNodes().item(0);
+        if(child == null)
+            return "";
+        return child.getNodeValue();
     }
 
     /**
